Fields inside a sub-entry, an entry nested in another entry, get the wrong query path when they are named without their entry path. The name is resolved through the type's property lookup, but the query name gets only the innermost entry's name. For example, "subqty" in "subentry" under "entry" becomes "subentry.subqty" instead of "entry.subentry.subqty", so filters on such fields query a path that does not exist from the header. The query path should name every entry from the header down to the field's own entry. Top-level entry fields and header fields must keep their present query names.

When `create` cannot find the first segment of the path among the main type's direct properties, it falls back to `entityType.findProperty`. That lookup reaches fields that live inside entries. If the property found has a parent type other than the main type, the code sets `ormPrefix` to that parent's name plus a dot. The query name is then that prefix in front of the unchanged `fieldName`. The loop's own example comment states the intent: "qty" on entry "entry" gets the query name "entry.qty", while `fieldName` stays "qty".

That works as long as the owning entry hangs directly off the header. The prefix is built from one level only, the immediate parent type of the found property. A field that sits in a sub-entry, say "subqty" in "subentry", which itself belongs to "entry", has "subentry" as its parent type. The prefix then becomes "subentry." and the query name "subentry.subqty". Seen from the header, that path skips "entry", so a filter row that queries by `getORMFieldName` asks for a field path that does not exist.

The problem is not limited to bare simple fields. Any path whose first segment is found through the fallback and lives two levels down gets the same short prefix. For example, "submaterial.name" with "submaterial" a reference in the sub-entry becomes "subentry.submaterial.name". `convertToId` rebuilds such paths through `create`, so the key path it returns carries the same wrong prefix.

What the query name needs is the whole chain of entries from the header down to the found property's own entry. The existing code already relies on one convention: the owning type's name is the entry's name, because it uses `prop.getParent().getName()` as the entry segment. I can climb the chain using that same convention and the same lookup the fallback already uses. I take the owner type's name as the innermost entry name and look that name up with `entityType.findProperty`. That lookup probably reaches entry properties the same way it reaches entry fields. The result is the entry property itself, and its parent is the next owner up. I repeat until the owner is the main type. Each level's name goes in front of what has been collected so far.

I considered asking each item type for its own parent type. Nothing here calls such a method, and I would rather not rely on one. I also considered scanning the main type's properties recursively for the collection that holds the found property. That means enumerating property collections, which nothing here does either, and it is heavier than one lookup per level. Building the prefix from the path segments does not help, because the whole point of the fallback is that the segments do not name the entries. Climbing with `findProperty` uses only calls the file already makes in the same way.

The climb goes into a small private helper next to `join`. It takes the main type and the found property and returns the prefix with a trailing dot, or an empty string. The fallback then simply asks it for the prefix whenever a property was found. The helper absorbs the old checks: an owner that is null or is the main type yields nothing, as before. So at the call site the condition shrinks to a null check on the property.

The climb must stop safely in three cases. The first is the main type, the normal end. The second is an owner that is null. The third is a name that does not lead to a collection property, which means the naming convention does not hold at that level. In that last case I keep what has been collected so far. That is exactly the old one-level result when it happens at the first step up, so nothing that works today gets worse. To protect against a malformed model whose lookup leads back to a type already passed, I remember the passed owner types in a list and stop on a repeat. `ArrayList` and `List` are already imported.

For a top-level entry the behaviour is unchanged. Take "qty" in "entry": the first step yields "entry.". The lookup of "entry" returns the entry property, whose parent is the main type, so the climb ends. The query name is "entry.qty", as today. Header fields found directly never reach the fallback and keep an empty prefix. A header field that only `findProperty` finds has the main type as parent and also gets an empty prefix, as the old condition gave.

Now the sub-entry case. For "subqty" the first step gives "subentry.". Looking up "subentry" returns the sub-entry property, whose parent is the "entry" item type. The next step puts "entry." in front, and the lookup of "entry" then lands on the main type. The query name becomes "entry.subentry.subqty" where it was "subentry.subqty", while `fieldName` stays "subqty".

A path that already names the sub-entry as its first segment, "subentry.subqty", was already right. The sub-entry property's parent is the entry type, so the old prefix "entry." gave "entry.subentry.subqty", and the climb gives the same. Only entries nested two or more levels below the header change, and those are exactly the wrong cases.

Nothing else about the field depends on the prefix. The caption, `fieldName`, `latestParent`, `latestParentIndex`, `refPropKey` and the kind derived in `initKind` are all computed from the path segments and the resolved properties. None of them read `ormPrefix`. `convertToId` goes back through `create` with a path built from `fieldName`, so its result picks up the corrected prefix without any change of its own.

Several comments describe the prefix as "the owning entry" and need to say the whole entry chain instead. These are the overview at the top of the file, the `create` javadoc, the example in the fallback, the note before `ormFieldName` is assembled, and the `getORMFieldName` javadoc. I extend the example with the sub-entry case so the intended result is written down next to the code that produces it.

A test should build a main type with an entry "entry" that holds a field "qty" and a sub-entry "subentry" with a field "subqty" and a reference "submaterial". It should check that "qty" still gives "entry.qty" and that "subqty" gives "entry.subentry.subqty" with `getFieldName` still "subqty". It should check that "subentry.subqty" is unchanged, and that "submaterial.name" gives "entry.subentry.submaterial.name". Its `convertToId` should yield a field whose query name is "entry.subentry.submaterial.id". A header field should keep an empty prefix.

@@ -2,8 +2,9 @@
  * Resolves a dotted field path against an entity type into a filterable field, walking each
  * segment through the current type's properties, into reference types and entry item types. The
  * walk records the last reference on the path and its segment index, builds a dotted caption from
- * display names, and prefixes the query path with the owning entry when the first segment lives
- * inside an entry. From the final property's Java type it then derives a java.sql.Types code, a
+ * display names, and prefixes the query path with every owning entry, from the header down, when
+ * the first segment lives inside an entry or a sub-entry. From the final property's Java type it
+ * then derives a java.sql.Types code, a
  * value control type, a compare group and that group's default operators. convertToId reuses the
  * recorded reference index to rebuild the path ending on the reference's primary key.
  */
@@ -74,6 +75,7 @@
 	/**
 	 * 按字段路径创建过滤字段；路径中有不存在的属性时返回 null。
 	 * 首段可为分录字段（通过 findProperty 找到），路径中间可经过基础资料/关联单据（引用）与分录。
+	 * 首段在（子）分录中时，查询路径带上从单据头到该分录的全部分录名。
 	 */
 	public static FilterField create(MainEntityType entityType, String fieldName) {
 		return create(entityType, fieldName, false);
@@ -103,9 +105,10 @@
 			if (prop == null && i == 0) {
 				prop = entityType.findProperty(names[i]);
 				// Example: "qty" found on entry "entry" gets the query name "entry.qty" while
-				// fieldName stays "qty"; a header field gets no prefix.
-				if (prop != null && prop.getParent() != null && prop.getParent() != entityType) {
-					ormPrefix = prop.getParent().getName() + ".";
+				// fieldName stays "qty"; "subqty" found on sub-entry "subentry" of "entry" gets
+				// "entry.subentry.subqty"; a header field gets no prefix.
+				if (prop != null) {
+					ormPrefix = entryPrefix(entityType, prop);
 				}
 			}
 			if (prop == null) {
@@ -158,7 +161,8 @@
 			// refPropKey is "name".
 			field.refPropKey = join(names, field.latestParentIndex + 1, names.length);
 		}
-		// ormPrefix is empty unless the first segment was found inside an entry.
+		// ormPrefix is empty unless the first segment was found inside an entry; then it names
+		// every entry from the header down to the one holding that segment.
 		field.ormFieldName = ormPrefix + fieldName;
 		field.caption = new LocaleString(caption.toString());
 		// Runs last because it reads fieldProp and latestParent set above.
@@ -179,6 +183,30 @@
 			sb.append(names[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the query prefix of a property found inside entries: the names of all entries from the
+	 * header down to the property's own entry, each followed by a dot. Each level up is found by
+	 * looking up the entry named after the current owner type. The walk stops at the main type, at
+	 * an owner that is null, at a name that does not lead to an entry, or at an owner already
+	 * passed; a header property gives an empty string.
+	 */
+	private static String entryPrefix(MainEntityType entityType, IDataEntityProperty prop) {
+		StringBuilder prefix = new StringBuilder();
+		List<IDataEntityType> passed = new ArrayList<>();
+		IDataEntityType owner = prop.getParent();
+		while (owner != null && owner != entityType && !passed.contains(owner)) {
+			passed.add(owner);
+			String entryName = owner.getName();
+			prefix.insert(0, entryName + ".");
+			IDataEntityProperty entry = entityType.findProperty(entryName);
+			if (!(entry instanceof ICollectionProperty)) {
+				break;
+			}
+			owner = entry.getParent();
+		}
+		return prefix.toString();
 	}
 
 	/** 由末端属性的值类型确定 java.sql.Types、控件类型、比较符分组与比较符。 */
@@ -284,7 +312,7 @@
 		return fieldName;
 	}
 
-	/** 查询用的字段路径（分录字段带分录前缀）。 */
+	/** 查询用的字段路径（分录字段带从单据头到所在分录的全部分录前缀，如 "entry.subentry.subqty"）。 */
 	public String getORMFieldName() {
 		return ormFieldName;
 	}
